A user who wants a different server and a different mode has to change them one at a time, and each change restarts the app. Let both be chosen together with a single delayed restart, and with none when neither choice differs, so reconfiguring interrupts only once.

Each index has its own setter, and each setter ends in a restart. setModeIndex stores the mode and calls AppUtils.restart() on the next line, while the server choice restarts after 400 ms. That suits a single change but not a pair. If the stored values are server 0 and mode 0 and the user wants 1 and 2, calling setModeIndex(2) first asks for the restart before the server index has been written, so the second choice may be lost. Calling the server setter first leaves its delayed restart pending while the mode setter triggers another.

I want one operation that takes both indexes. It writes the mode straight to AppDataManager, bypassing setModeIndex and its immediate restart, and then hands the server index to setServerIndex, which already brings the delayed restart. For 1 and 2 that means both values are stored and one restart follows 400 ms later. Making setModeIndex delayed as well would not help: two restarts would still be queued, and existing callers would see different timing. Both setters therefore stay as they are.

Confirming a pair without altering it should not cost a restart. With 0 and 0 stored, setModeIndex(0) today writes 0 and restarts anyway; the combined call compares both values with the current selection and returns early. If only one differs, as with 0 and 2, it goes on and restarts once. The restart relies on a Handler, so the calling thread needs a Looper, which the Javadoc should say. Indexes are not range-checked, just as setModeIndex does not check its own. The header comment describes when restarts happen, so it has to cover the combined case too.

A test should pin down three things: both values are stored before the restart, exactly one restart is requested when either or both differ, and nothing is stored or restarted when neither does. BaseHttpFactory only reads the server and mode names, so it gets what it gets today.

@@ -2,7 +2,8 @@
  * Reads and stores two independent index selections through AppDataManager: a server choice and a
  * second mode choice. Each is shown as a name and description taken from parallel string arrays at
  * the stored index. Both preference keys come from string resources parsed as integers. Changing
- * either index restarts the app, the server one after a 400 ms delay.
+ * either index alone restarts the app, the server one after a 400 ms delay. Changing both together
+ * restarts it once, after the same delay, and not at all if neither index differs.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -76,4 +77,19 @@
         AppUtils.restart();
     }
 
+    /**
+     * Stores both indexes and restarts the app once, after the delay of setServerIndex. If both
+     * are already selected, nothing is stored and the app keeps running. Like setServerIndex,
+     * this must run on a thread that has a Looper.
+     */
+    public static void setServerAndModeIndex(int serverIndex, int modeIndex) {
+        if (serverIndex == getSelectedServerIndex() && modeIndex == getSelectedModeIndex()) {
+            return;
+        }
+        // setModeIndex would restart before the server index is stored, so write the mode directly
+        // and leave the single restart to setServerIndex.
+        AppDataManager.getAppDataManager().setSelectedQbeeServerIndex(modeIndex);
+        setServerIndex(serverIndex);
+    }
+
 }
